When a request fails and the server's error body is not a JSON object (for example an HTML or plain-text error page, or a JSON array), the listener is never told. It sees onStart and onFinish, but no onFailure and no parsed result. So the caller cannot tell a failed request from one that just ended.

Every failed reply should reach the listener's onFailure, whatever its body. The error should be passed along, and the reply object should be null when the body is not a JSON object. The same holds for get, getDirect, post and postDirect.

Each of the four sending methods builds an anonymous JsonHttpResponseHandler. That handler overrides onStart, onProgress, onFinish, onSuccess in its JSONObject form, and onFailure in its JSONObject form. Each override calls super and then relays to mResponseListener if one is set. The comment above the handler in get says this openly: only the JSONObject forms of onSuccess and onFailure are overridden.

The handler has more failure entry points than that one. The library picks which onFailure to call from the body of the failed reply. A body that parses as a JSON object goes to the JSONObject form. An empty body, or one that breaks the JSON parser, also goes there, with a null object. A body that parses as a JSON array goes to onFailure(int, Header[], Throwable, JSONArray). A body that is plain text goes to onFailure(int, Header[], String, Throwable). This class overrides neither of the last two, so both fall through to the library defaults. As far as I know those defaults only log a warning and do nothing the listener can observe.

A concrete case: a request reaches a proxy or server that answers 500 with an HTML error page. Today the listener receives onStart, possibly some onProgress calls, and then onFinish. No onFailure arrives, and onParsedResponseListener never fires. A screen that waits for either a result or an error to hide a spinner or show a message stays in limbo. The same happens for a 4xx reply whose body is a bare JSON array.

Under the new handler the 500-with-HTML case goes through the String form. That form calls super, so the library still logs as it does now. Then it calls mResponseListener.onFailure with the same statusCode, headers and throwable, and a null JSONObject. The sequence becomes onStart, onFailure(500, headers, throwable, null), onFinish. That matches what the listener already gets today for an empty failure body. The array case goes through the new JSONArray form and yields the same shape of call.

Null is the honest value to pass as the reply object. The listener's failure callback takes a JSONObject, and neither a string nor an array is one. Wrapping the text in a synthetic object would invent a reply format the server never sent, and listeners that look for "status" or "info" could misread it. Listeners already have to cope with a null errorResponse, because the library sends one for an empty or unparsable failure body. So null adds no new case for them. I cast the null to JSONObject at the call so the overload stays unambiguous if the listener type ever gains another onFailure form.

I considered routing these failures through one private helper on the outer class, so the relay would be written once. The existing code does not work that way, though. Every method repeats the full handler, and the javadoc of getDirect says it is the same handler and relay as get. Keeping the new overrides inline in each of the four handlers fits the file's style and keeps the four handlers identical, which is easier to verify by eye. The new overrides keep the existing pattern: call super first, check mResponseListener for null, then relay.

I put the two new overrides at the top of each anonymous handler, right after the line that opens it. The opening line names the client method and is the one line that tells the four handlers apart. The order of methods inside an anonymous class does not matter at run time. Their bodies are identical in all four handlers. Only the String form gets a short comment, in get, explaining why no reply object is passed. The others follow the same relay as get, as their doc comments already say.

Some comments become false and need mending. The comment in get claims only the JSONObject form of onFailure is overridden. It has to say that onSuccess is still only overridden in that form, while onFailure is now covered in all three forms, and why. The class header says the handler relays onStart, onProgress, onFailure and onFinish unchanged. That stays true for the JSONObject form, but it should also say that plain-text and array failure bodies now reach onFailure with a null reply. The new override signature uses JSONArray, which the file does not import yet, so org.json.JSONArray has to be added beside JSONObject.

Edge cases. The throwable in the String form is the library's own error for the failed request, so it is passed through unchanged, exactly like the JSONObject path. mResult is not touched on any failure path, so the last good parse survives, as the field's doc promises. parseResult is never called for these replies, which is right because there is no object to parse. With no listener, the new overrides do nothing beyond super, just like today. onFinish still follows from the library after the failure callback, so the listener sees failure before finish.

I am leaving the success side alone. A 2xx reply whose body is an array or bare text still goes to library defaults and produces neither a result nor a failure. That is a question of what a successful non-object reply should mean for each request type, not of dropped errors. Subclasses such as the ones returning lists or maps all parse a JSONObject, so such replies are probably rare in practice. The callers that send through get, post, getDirect and postDirect with mAPI_Url and mRequestParams need no change, since nothing about their arguments or the parsed-result path moves.

A test should drive each of the four methods against a stubbed client or server that answers with an error status and a non-JSON text body. It should assert that the listener receives exactly one onFailure, with that status code, a non-null throwable and a null errorResponse, followed by onFinish, and no onParsedResponseListener. A second case should return an error status with a JSON array body and expect the same. A third should confirm the unchanged paths: a failure with a JSON object body still passes that object, and a successful object reply still reaches onParsedResponseListener once with the parsed value.

@@ -3,7 +3,9 @@
  * JSON reply into a Result in parseResult. A caller sends it through get, getDirect, post or
  * postDirect, each of which first calls setRequestParams and then hands the params to the matching
  * BaseRenbeTiaNetClient method. Each of the four wraps the reply in a JsonHttpResponseHandler that
- * relays onStart, onProgress, onFailure and onFinish to the optional listener unchanged. On
+ * relays onStart, onProgress, onFailure and onFinish to the optional listener unchanged. A failed
+ * reply whose body is plain text or a JSON array also reaches the listener's onFailure, with a null
+ * reply object, so no failure goes unreported. On
  * success it parses the reply, stores it in mResult and passes it to onParsedResponseListener,
  * while a parse that throws reaches the listener as onFailure instead. The params object and
  * mResult stay on the instance across calls.
@@ -14,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -63,9 +66,28 @@
 	 */
 	public void get(String url, RequestParams params) {
 		this.setRequestParams();
-		// Only the JSONObject forms of onSuccess and onFailure are overridden here; every override
-		// calls super first, keeping the library's own handling, then relays to the listener.
+		// onSuccess is overridden only in its JSONObject form. onFailure is overridden in all three
+		// forms, since the library picks the form from the body of a failed reply and a plain-text or
+		// array body would otherwise never reach the listener. Every override calls super first,
+		// keeping the library's own handling, then relays to the listener.
 		BaseRenbeTiaNetClient.get(url, params, new JsonHttpResponseHandler("UTF-8") {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// The body is not a JSON object, so the listener gets the error without a reply.
+				if (mResponseListener != null) {
+					mResponseListener.onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (mResponseListener != null) {
+					mResponseListener.onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -129,6 +151,22 @@
 		this.setRequestParams();
 		BaseRenbeTiaNetClient.getDirect(url, params, new JsonHttpResponseHandler("UTF-8") {
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (mResponseListener != null) {
+					mResponseListener.onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (mResponseListener != null) {
+					mResponseListener.onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+			}
+
+			@Override
 			public void onStart() {
 				super.onStart();
 				if (mResponseListener != null) {
@@ -186,6 +224,22 @@
 		this.setRequestParams();
 		BaseRenbeTiaNetClient.post(url, params, new JsonHttpResponseHandler("UTF-8") {
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (mResponseListener != null) {
+					mResponseListener.onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (mResponseListener != null) {
+					mResponseListener.onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+			}
+
+			@Override
 			public void onStart() {
 				super.onStart();
 				if (mResponseListener != null) {
@@ -242,6 +296,22 @@
 	public void postDirect(String url, RequestParams params) {
 		this.setRequestParams();
 		BaseRenbeTiaNetClient.postDirect(url, params, new JsonHttpResponseHandler("UTF-8") {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (mResponseListener != null) {
+					mResponseListener.onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (mResponseListener != null) {
+					mResponseListener.onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
